Tests of the meeting screen can only join in one uninterrupted go: microphone permission is always granted beforehand, the display name is always Me, and the meeting screen is always built. Nothing can check the join itself, such as a user who has not granted permissions, who refuses or accepts when asked, who uses another name, or whose join opens no meeting.

Make it possible for tests to take the join stage by stage and look at the state in between. Existing tests must keep joining with a single startMeeting call. If that call opens no meeting screen, the failure should say so.

Joining is the first thing the meeting feature does for a user, yet it is the one part that tests built on this class cannot examine. startMeeting treats it as a means to an end. It grants the audio permissions, saves an account, opens HomeActivity, selects the conferencing tab, types the meeting id, presses the join button, takes the resulting intent and builds MeetingActivity, all in one function body. A test receives either a running meeting or an exception.

The cause is not only the length of the function but where its state lives. The home screen is a local variable, so after startMeeting returns nobody can press Join again or ask what the screen is showing. The intent is a local too. The permission grant comes first and unconditionally, and the display name is the literal Me inside the account block. No test can vary any of these without copying the whole body into itself.

I consider giving startMeeting more parameters, for instance a list of permissions and a name. That covers the name well enough, but it fails for the interesting permission case. With no permission granted, the join probably stops at a request, and a function that must return a MeetingActivity has nothing to return at that point. What such a test needs is to stop in the middle, look, answer the request and go on. Parameters cannot express that; separate stages can.

So I split the body along the lines it already has: grantJoinPermissions, signIn, openConferencing, requestJoin and enterMeeting. startMeeting keeps its signature and default and calls them in the order that the statements have today. Tests that call startMeeting() with no argument go on as they are. The stages are protected, because they are meant for subclasses.

The home screen has to outlive the function that creates it, so it becomes a property named homeActivity, filled by openConferencing. It is a lateinit property like activity and room next to it, with the same consequence: reading it too early throws. The comment on the existing three properties says that startMeeting sets them. That would be only half true afterwards, so it now names enterMeeting, and the comment at the top describes the stages.

requestJoin looks up the conferencing section again each time instead of holding on to the view. A test that has been refused a permission will want to press Join a second time on the same home screen, and a fragment may have replaced its view in the meantime. Looking it up costs nothing in a test and uses exactly the tag and the content_view id that the present code uses.

Picking the intent needs more care than it gets now. The present code takes nextStartedActivity, whatever it is, and reads the meeting room from it with a non-null assertion. That is sound while permissions are granted in advance. Once they are not, the first started activity may well be the system's permission prompt, depending on how Robolectric records such a request. I therefore take the first started intent that carries EXTRA_MEETING_DATA_INFO, which is the very extra the room is read from, and return null if there is none.

I make that lookup a function of its own, takeMeetingIntent, because a join can also continue without a second press. If the app resumes the join by itself once the permission is given, the intent appears after the answer and not after the click. A test can then ask for it at that moment. Whether the app resumes or waits for another press is for those tests to establish, and the helpers support either.

Answering a request has two halves that must agree: what the application is permitted to do, and what the asking activity is told. answerPermissionRequest reads the last request that Robolectric recorded for the activity, grants or denies exactly those permissions on the application, and then calls onRequestPermissionsResult with the same request code. The permissions change first, since the callback probably checks them again. The asker defaults to the home screen, but it can be another activity, because I still have to check whether every request is made there.

Take startMeeting() as it is normally called. Today RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are granted, account 1 is saved with chimeDisplayName Me, the personal meeting id is typed, and MeetingActivity is built from the first started intent. With the stages, the same two permissions, the same account and name and the same id are used, and the same activity is built, as long as that first intent carries the extra. It has to carry it already, or the non-null assertion would throw today.

Now take a join that starts nothing. Today nextStartedActivity yields null, and the next statement fails with a bare NullPointerException that says nothing about joining. With the new code requestJoin returns null, which a test of the join can assert directly. startMeeting, for which this is a failure, stops with an IllegalStateException that names the meeting id and says that no meeting screen was started. For an id of 42 the text reads "Joining meeting 42 started no meeting screen".

A test that stops early must also be safe for the others that follow. The controller is one instance for all tests, but the cleanup after each test depends on the controller and not on the activity, so a test that never reaches enterMeeting does not trip over an unset property there. One thing does change in meaning for such tests: audioVideo asserts that a current facade exists, and before the meeting there may be none. I say so in its comment and leave the behaviour alone.

I keep the account id fixed at 1 although signIn takes a display name. Message tests address this user by that number, for example with listOf(1) as the receivers, so making it variable invites mistakes for no gain that I can name. The default of Me stays for the same reason: whatever is compared with that name today goes on matching.

The cases worth pinning down in the subclasses are these. Without permissions, requestJoin should give no meeting, and a refusal should still give none. After an approval the meeting should be reachable, through takeMeetingIntent or a second press, and enterMeeting should then give a working screen. A different name passed to signIn should be the one that the meeting shows for this user. The existing tests are themselves the check that the composed startMeeting still does what the single body did.

@@ -1,15 +1,20 @@
 /*
  * Shared setup for the meeting screen tests. Before each test it resets the backend and registers
  * two cameras; after each test it ends any meeting still running on the singleton
- * MeetingController. startMeeting must run first: it saves an account, joins through
- * HomeActivity's conferencing tab, and builds MeetingActivity from the intent that tab starts,
- * which fills activity, activityController and room. The other helpers then simulate attendees and
+ * MeetingController. Most tests begin with startMeeting, which takes every stage of a join in turn:
+ * grantJoinPermissions, signIn, openConferencing, requestJoin and enterMeeting. A test of the join
+ * itself calls the stages one by one, and may leave one out or stop early. enterMeeting builds
+ * MeetingActivity from the intent that the conferencing tab starts, which fills activity,
+ * activityController and room. The other helpers then simulate attendees and
  * data messages through the controller and the current AudioVideoFacade, and read back what this
  * client sent.
  */
 package cz.dorvezo.softphone.chime
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Looper
@@ -40,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 
-/** Joins a meeting from the conferencing tab, on the backend stand-in, and runs the MeetingActivity it starts. */
+/**
+ * Joins a meeting from the conferencing tab, on the backend stand-in, and runs the MeetingActivity it starts,
+ * either in one go or stage by stage.
+ */
 abstract class MeetingTestBase {
     /**
      * One controller instance outlives each test, which is why leaveMeeting ends any meeting it is
@@ -48,7 +56,12 @@
      */
     protected val controller = MeetingController.instance
     /**
-     * Set by startMeeting; reading these before it runs throws.
+     * The home screen that the join is made from. Set by openConferencing; reading it before that
+     * throws.
+     */
+    protected lateinit var homeActivity: HomeActivity
+    /**
+     * Set by enterMeeting, the last stage of startMeeting; reading these before it runs throws.
      */
     protected lateinit var activityController: ActivityController<MeetingActivity>
     protected lateinit var activity: MeetingActivity
@@ -81,6 +94,20 @@
      */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Answers the last permission request made by asker, as the user would in the system's prompt.
+     * The permissions change first, so that asker finds them changed when it is told the result.
+     */
+    protected fun answerPermissionRequest(granted: Boolean, asker: Activity = homeActivity) {
+        val request = checkNotNull(shadowOf(asker).lastRequestedPermission) { "No permission was asked for" }
+        val permissions = request.requestedPermissions
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        asker.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        idle()
+    }
+
     protected fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
@@ -98,25 +125,68 @@
 
     /** Joins the meeting from the conferencing tab (the personal room by default, where this user is the owner). */
     protected fun startMeeting(meetingId: Long = ChimeMeetingsBackend.MY_PERSONAL_MEETING_ID): MeetingActivity {
+        grantJoinPermissions()
+        signIn()
+        openConferencing()
+        val intent = checkNotNull(requestJoin(meetingId)) { "Joining meeting $meetingId started no meeting screen" }
+        return enterMeeting(intent)
+    }
+
+    /** Grants the audio permissions up front; a test of the permission request leaves this stage out. */
+    protected fun grantJoinPermissions() {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
-        // Saves account "1" with display name Me; the data message tests address this attendee as
-        // account 1.
+    }
+
+    /**
+     * Saves account "1" with the given display name; the data message tests address this attendee
+     * as account 1.
+     */
+    protected fun signIn(displayName: String = "Me") {
         Instance.Registration.saveAccount(AccountXml("1").apply {
-            mergeValue("chimeDisplayName", "Me", MergeableNodeAttributes.gui())
+            mergeValue("chimeDisplayName", displayName, MergeableNodeAttributes.gui())
         })
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Opens the home screen on its conferencing tab and returns the section with the join form. */
+    protected fun openConferencing(): View {
+        homeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Tab 1 holds the ChimeFragment, which is found under the tag tab1.
-        home.findViewById<TabLayout>(R.id.home_tabs).getTabAt(1)!!.select()
-        idle()
-        val section = (home.supportFragmentManager.findFragmentByTag("tab1") as ChimeFragment)
+        homeActivity.findViewById<TabLayout>(R.id.home_tabs).getTabAt(1)!!.select()
+        idle()
+        return conferencingSection()
+    }
+
+    /** Looked up anew each time, as the fragment's view may change between two attempts to join. */
+    private fun conferencingSection(): View =
+        (homeActivity.supportFragmentManager.findFragmentByTag("tab1") as ChimeFragment)
             .childFragmentManager.findFragmentById(R.id.content_view)!!.requireView()
+
+    /**
+     * Types the meeting id into the join form and presses Join; openConferencing must have run.
+     * Returns the intent for the meeting screen, or null if the join has not started one.
+     */
+    protected fun requestJoin(meetingId: Long = ChimeMeetingsBackend.MY_PERSONAL_MEETING_ID): Intent? {
+        val section = conferencingSection()
         section.findViewById<View>(R.id.meeting_id_view).findViewById<EditText>(R.id.edit_text).setText(meetingId.toString())
         section.findViewById<View>(R.id.chime_join_button).performClick()
         idle()
-        // The join only starts MeetingActivity by intent; the intent is taken here, its room is
-        // read from the extra, and the activity is built from it by hand.
-        val intent = shadowOf(home).nextStartedActivity
+        return takeMeetingIntent()
+    }
+
+    /**
+     * Takes the next started intent that carries a meeting room, or null if there is none. Other
+     * intents before it, such as a permission prompt, are dropped.
+     */
+    protected fun takeMeetingIntent(): Intent? =
+        generateSequence { shadowOf(homeActivity).nextStartedActivity }
+            .firstOrNull { it.hasExtra(MeetingActivity.EXTRA_MEETING_DATA_INFO) }
+
+    /**
+     * Runs the meeting screen. The join only starts MeetingActivity by intent; here the room is
+     * read from the intent's extra, and the activity is built from the intent by hand.
+     */
+    protected fun enterMeeting(intent: Intent): MeetingActivity {
         room = intent.getParcelableExtra(MeetingActivity.EXTRA_MEETING_DATA_INFO)!!
         activityController = Robolectric.buildActivity(MeetingActivity::class.java, intent).setup()
         activity = activityController.get()
@@ -133,6 +203,7 @@
         return id
     }
 
+    /** The current facade; throws while there is none, so a test that stops before the meeting cannot count on it. */
     protected val audioVideo: AudioVideoFacade
         get() = AudioVideoFacade.current!!
 
